MyUSBManager reads the attached USB devices once, in its constructor. If a printer is plugged in or unplugged afterwards, the device map, the filtered list and search all go on describing the old state, and the only remedy is to build a new instance. An existing instance should be able to re-read the devices on demand. Its receiver should also do so when it gets the platform's USB attach or detach broadcast, then run an optional action that the owner has stored, logging any failure. Construction, search and permission handling should keep working for current callers.

The constructor does all the work of this class's device view. It fetches the service, assigns hashmap from getDeviceList, creates an empty arrayListDevice, and then walks the entries and adds the matching ones to the list. Nothing after that touches either field, and the header comment says so outright: later device changes need a new instance. USB is hot-pluggable, so a snapshot that can never be renewed goes stale in ordinary use.

The receiver is the natural place to notice a change, but it does not help today. It compares the action with ACTION_USB_PERMISSION, and the comment on that constant states that any other action is ignored. An owner who registers mUsbReceiver for attach and detach as well gets silence. Replacing the instance is awkward for such an owner, because the receiver and the stored callable belong to the instance: both would have to be set up again merely to learn that a cable moved.

I want the scan to be callable more than once, so the body of the constructor from the device list onwards becomes a public method, refresh, and the constructor calls it after its log line. That keeps one copy of the filter. A separate rescan with its own loop would be shorter to add but would have to follow every later change to the filtering. I make the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

Inside refresh I collect into local variables and assign the two public fields only after the loop finishes. Clearing and refilling arrayListDevice in place is the obvious alternative, but the field is public, and anyone iterating over it at that moment would hit a concurrent modification or see a half-filled list. With replacement, code that already holds the old list keeps a consistent old snapshot. The price is that a holder must read the field again to see the new devices, so I say that in the method's comment.

For the broadcasts I use UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, which come with a class the file already uses. I re-read the full list and do not patch the map from the device carried in the intent. A patch would need the filter applied to a single device and a matching removal from the list, and it would drift if a broadcast were missed. A full read corrects itself each time, and the number of USB devices is small.

Refreshing quietly is only half useful, since a screen showing the devices has to know when to redraw. The class already has a pattern for this in the callable field, which stores what to run after permission. I add a second field, deviceCallable, for attach and detach. Sharing callable would be wrong: it holds the action waiting for a permission answer, and plugging in an unrelated mouse must not trigger that. The new field defaults to null, which means refresh only. An exception from it is caught and logged through Debug.e so that it does not escape onReceive.

Take an instance built while one printer is attached, so hashmap and arrayListDevice each hold one entry. The printer is unplugged and the receiver gets the detach broadcast. Under the present lines the action matches nothing, both sizes stay 1, and a lookup in the map still finds a device that is gone. Under the new lines refresh runs, getDeviceList comes back empty, both sizes become 0, and deviceCallable runs if it was set. In the other direction, an instance built with nothing attached stays at 0 and 0 today when a printer arrives; afterwards it goes to 1 and 1.

Existing callers should notice nothing. DevicePrinter constructs a MyUSBManager, calls search and uses the service field for hasPermission and openDevice, and all of those keep their names and meaning. Whoever registers the receiver for the permission action alone never delivers the new actions to it. The one visible difference is for an owner who already registers it for attach or detach: those broadcasts now replace both fields where they used to be ignored. That is the purpose of the feature.

The permission branch keeps its condition and simply becomes the second arm of the chain, so a permission broadcast does not rescan. Two comments become false and need mending: the header's remark about needing a new instance, and the note that every other action is ignored. The latter should also say that the receiver only gets what it is registered for, because adding the branch does not register anything.

A test with a mocked UsbManager should return one device map at construction and another later, then check that refresh swaps both fields and that a list taken earlier is untouched. It should send each of the two device actions to the receiver and expect one run of deviceCallable, and also cover a null deviceCallable and one that throws. A permission broadcast should leave hashmap as the same object, and an unrelated action should change nothing.

@@ -2,8 +2,10 @@
  * Takes a snapshot of the attached USB devices when constructed and keeps two views of them: the
  * full map from UsbManager and a list filtered to devices that expose a printer or HID interface.
  * search looks devices up in the full map by a vendor/product/name key. mUsbReceiver reacts to a
- * USB permission broadcast by running whatever Callable was stored beforehand. The snapshot is
- * taken only in the constructor, so later device changes need a new instance.
+ * USB permission broadcast by running whatever Callable was stored beforehand, and to a USB attach
+ * or detach broadcast by taking the snapshot again and running a second, optional Callable.
+ * refresh takes the snapshot again on demand. Without either of these the snapshot stays as it
+ * was when last taken.
  */
 package com.evvador.utility;
 
@@ -30,23 +32,36 @@
 
     public static final String TAG = "MyUSBManager";
     /**
-     * Action string the permission PendingIntent must carry; the receiver ignores broadcasts with
-     * any other action.
+     * Action string the permission PendingIntent must carry. Besides it the receiver handles only
+     * UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and it
+     * gets only the actions it is registered for.
      */
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     public UsbManager service;
     public HashMap<String, UsbDevice> hashmap;
     public ArrayList<UsbDevice> arrayListDevice;
     public Callable<Void> callable = null;//storage the method to call after permission
+    public Callable<Void> deviceCallable = null;//storage the method to call after attach or detach
 
     public MyUSBManager(Context context){
         service = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        hashmap = service.getDeviceList();
-        arrayListDevice = new ArrayList<>();
 
         Debug.d(TAG, "MyUSBManager is called");
 
-        Set<Map.Entry<String, UsbDevice>> set = hashmap.entrySet();
+        refresh();
+    }
+
+    /**
+     * Takes the snapshot of the attached devices again.
+     *
+     * hashmap and arrayListDevice are replaced, not modified, so a map or list obtained earlier
+     * keeps its old content; read the fields again to see the new devices.
+     */
+    public final void refresh(){
+        HashMap<String, UsbDevice> devices = service.getDeviceList();
+        ArrayList<UsbDevice> keptDevices = new ArrayList<>();
+
+        Set<Map.Entry<String, UsbDevice>> set = devices.entrySet();
         Iterator<Map.Entry<String, UsbDevice>> iterator = set.iterator();
 
         while(iterator.hasNext())
@@ -77,11 +92,15 @@
                         usbDevice.getDeviceName() + "/" +
                         usbDevice.getManufacturerName() + "/" + usbDevice.getProductName());
 
-                arrayListDevice.add(usbDevice);
+                keptDevices.add(usbDevice);
 
             }
 
         }
+
+        // Assigned only now, so nobody sees a half-filled list.
+        hashmap = devices;
+        arrayListDevice = keptDevices;
     }
 
     public UsbDevice search(String s){
@@ -102,7 +121,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The whole list is read again, so a change missed earlier is picked up as well.
+                refresh();
+
+                // deviceCallable is optional; any exception from running it is logged, not
+                // rethrown.
+                if (deviceCallable != null) {
+                    try {
+                        deviceCallable.call();
+                    } catch (Exception e) {
+                        Debug.e(TAG, "Action after USB device change failed", e);
+                    }
+                }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks on the receiver instance, so two permission broadcasts are handled one at
                 // a time.
                 synchronized (this) {
